Sharing a device, its energy view or the leaderboard depends entirely on the link service producing a short link. If that request fails, for example because the network drops, the caller only gets a failure and the user has nothing to share, although the full-length dynamic link holds the same information and needs no request. Let callers of all three share functions choose to receive the full-length link through the normal success callback when shortening fails. This must be opt-in: existing Java and Kotlin calls must compile unchanged and still get a failure as they do today.

All three share builders end the same way. They call buildShortDynamicLink with ShortDynamicLink.Suffix.SHORT, register a completion listener, and either pass the short link to linkInterface.success or pass an exception to linkInterface.failure. The short link comes from a network call, so a share action depends on that call succeeding at that moment.

The failure branch gives up too early. When the task fails, the DynamicLink.Builder still holds everything the link needs: the target link, the domain, the platform parameters and the social preview. The Firebase library can turn that builder into a full-length dynamic link on the device, through buildDynamicLink and its uri property. The result is longer and uglier, but it should open the same target, so a user without a working shortening request could still share something useful.

I don't want to make this the behaviour for everybody. A long link shows its parameters in plain text, including the device name and id for the two device builders, and it takes far more room in a message. Some screens will prefer to show an error and let the user retry. The choice therefore belongs to the caller, as a Boolean parameter named allowLongLink that defaults to false.

The position of that parameter matters. The Java device detail screen calls the two device builders through Companion with three arguments, the listener being the last, and the Kotlin leaderboard screen passes only the listener. Putting allowLongLink after linkInterface keeps all those positional arguments where they are. A Kotlin default alone does not help Java, because Java would have to pass every parameter, so each of the three functions also needs @JvmOverloads. That annotation generates the shorter signature that the Java calls already use.

The next question is where the fallback lives. I could write it into each of the three else branches, but the listeners are already near copies of each other, and a third outcome would make them easier to let drift apart. I prefer one private function, requestLink, that takes the configured builder and owns the short link request, the completion listener and the fallback. The builders then differ only in the link they configure and in the few values they hand over.

Two small differences between the listeners have to survive the merge. The device and energy builders log the device id together with the short link, while the leaderboard builder logs nothing on success. I pass deviceUid as a nullable parameter with a null default and write that log line only when it is present. The placeholder text for a failed task without an exception also differs: the device builders use "Null exception", and the leaderboard uses "Unknown excpetion". The spelling of the second is wrong, but a caller could show or compare the message, so I pass each text in as it stands.

Take a device with deviceUid "abc" and deviceName "Living Room", and suppose the short link task fails with an IOException. With the present lines the listener calls linkInterface.failure with that IOException and the share ends there. With the new lines and no fourth argument, allowLongLink is false, and failure receives the same IOException. With allowLongLink set to true, requestLink builds the long link from the same builder and calls linkInterface.success with its text, so the caller can share it exactly as it would share a short one.

The leaderboard shows the other edge case, a failed task whose exception is null. Today failure gets an Exception with the text "Unknown excpetion". Under the new code the placeholder is still created first, so the default call delivers the same exception type and text. When the long link is allowed, that placeholder only goes into the warning log as the cause, and success is called. The absence of an exception therefore doesn't change which path is taken; only task.isSuccessful and allowLongLink decide that.

The fallback hides an error from the caller, so I want it to leave a trace. A Timber.w call with the cause records why the short link was not available before the long link is delivered. I leave the long link itself out of the message, since it is lengthy and adds nothing to the diagnosis. On the default path I add no logging, because the caller already receives the exception through failure.

I build the long link only inside the failure branch. Building it in advance would mean work that nearly every share throws away. The listener captures the builder, and none of the three functions touches it after handing it to requestLink, so the long link is made from the same settings as the failed request. The one assumption I make about the library is that requesting a short link leaves the builder usable for buildDynamicLink. That is probably safe, but it should be checked once against the library version in use.

A success value that is not short is a new possibility for LinkInterface, so its comment has to say so. The rule that exactly one of success or failure is called per request still holds, because requestLink reaches exactly one of three calls: success with the short link, success with the long link, or failure. I don't add a separate callback method for the long form, since that would break every existing implementation of the interface, and a caller that opted in already knows the link may be long.

Incoming links should need no new handling. The long form wraps the same target link that the short form points to, and the service that resolves a tapped link should deliver that target either way. It is still worth trying on a device: share a long link, tap it, and confirm that the expected screen opens.

One oddity stays as it is. On success the text comes from task.result?.shortLink.toString(), which yields the string "null" if the result or its shortLink is missing. I move that expression into requestLink unchanged, because turning such a success into a failure or a fallback would alter what callers get without asking for the option. Other comments do need correcting: the leaderboard one says that the builder chain runs straight into buildShortDynamicLink, which stops being true once the builder is stored in dynamicLink and handed over.

Tests should pin down the outcomes for each of the three functions with a task that is completed by hand. A successful task gives success with the short link, whatever allowLongLink says. A failed task with the default gives failure with the same exception instance and no call to success. A failed task with allowLongLink set to true gives one success call with the builder's long URI and no call to failure. A failed task without an exception should be covered both ways, including the two placeholder texts, and a Java call with the old argument lists should be compiled as well, since that is what @JvmOverloads protects.

@@ -3,7 +3,8 @@
  * turns incoming dynamic links back into app actions. Each builder puts the same base URL and
  * APP_SHARE_PATH in front of its own share path, and the two device builders add the device id and
  * name as query parameters. Results arrive later through LinkInterface once the link service task
- * completes. consumeDynamicLink takes the link out of an Intent and passes it to handleDeepLink,
+ * completes. A caller that allows it gets the long form of the link when no short link could be
+ * made. consumeDynamicLink takes the link out of an Intent and passes it to handleDeepLink,
  * which matches its last path segment against the same constants and posts a sticky EventBus
  * event. The builders and the handler must therefore agree on every path and parameter constant.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Callback for the builders: for each build request, exactly one of success or failure is
-     * called, from the task's completion listener.
+     * called, from the task's completion listener. The link given to success is normally the short
+     * one. If the builder was called with allowLongLink and the short link could not be made, it is
+     * the long dynamic link instead, and failure is not called.
      */
     interface LinkInterface {
         fun success(link: String)
@@ -39,8 +42,13 @@
          * Spaces are first replaced with "%20", and handleDeepLink turns "%20" back into spaces
          * after getQueryParameter has decoded the value. The Android and iOS minimum versions and
          * the social preview title, image and empty description travel with the link.
-         */
-        fun getDeviceShareLink(deviceUid: String, deviceName: String, linkInterface: LinkInterface) {
+         *
+         * With allowLongLink, a failed short link request is answered with the long dynamic link,
+         * which shows the device name and id in its text. By default the request just fails.
+         */
+        @JvmOverloads
+        fun getDeviceShareLink(deviceUid: String, deviceName: String, linkInterface: LinkInterface,
+                               allowLongLink: Boolean = false) {
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setDynamicLinkDomain(DYNAMIC_LINK_DOMAIN)
                     .setLink(Uri.parse(APP_BASE_URL).buildUpon()
@@ -61,27 +69,17 @@
                             .setDescription("")
                             .setImageUrl(Uri.parse(FENDEZA_IMAGE_URL_LINK))
                             .build())
-            // The short link is made by a network call and is not ready when this method returns.
-            // Without an executor, the listener runs on the main thread.
-            dynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val shortLink = task.result?.shortLink.toString()
-                            Timber.d("Shortlink generated for deviceId - %s - %s", deviceUid, shortLink)
-                            linkInterface.success(shortLink)
-                        } else {
-                            // A failed task that carries no exception still reaches failure with a
-                            // placeholder, so the callback always gets a non-null Exception.
-                            linkInterface.failure(task.exception ?: Exception("Null exception"))
-                        }
-                    }
+            requestLink(dynamicLink, linkInterface, allowLongLink, "Null exception", deviceUid)
         }
 
         /**
          * Same as the device link, but ENERGY_SHARE_PATH makes handleDeepLink post
-         * ENERGY_SHARE_EVENT and never add the device to DeviceManager2.
-         */
-        fun getEnergyShareLink(deviceUid: String, deviceName: String, linkInterface: LinkInterface) {
+         * ENERGY_SHARE_EVENT and never add the device to DeviceManager2. allowLongLink works as in
+         * getDeviceShareLink.
+         */
+        @JvmOverloads
+        fun getEnergyShareLink(deviceUid: String, deviceName: String, linkInterface: LinkInterface,
+                               allowLongLink: Boolean = false) {
             // Apart from ENERGY_SHARE_PATH, every setting matches getDeviceShareLink, so a change
             // to the shared link settings has to be made in both builders.
             val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -104,46 +102,65 @@
                             .setDescription("")
                             .setImageUrl(Uri.parse(FENDEZA_IMAGE_URL_LINK))
                             .build())
+            requestLink(dynamicLink, linkInterface, allowLongLink, "Null exception", deviceUid)
+        }
+
+        /**
+         * The leaderboard link has no query parameters and no iOS parameters, and it uses its own
+         * Android minimum version. allowLongLink lets a failed short link request end in success
+         * with the long dynamic link, as in the device builders.
+         */
+        @JvmOverloads
+        fun getLeaderboardShareLink(linkInterface: LinkInterface, allowLongLink: Boolean = false) {
+            val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                    .setDynamicLinkDomain(DYNAMIC_LINK_DOMAIN)
+                    .setLink(Uri.parse(APP_BASE_URL).buildUpon()
+                            .appendPath(APP_SHARE_PATH)
+                            .appendPath(LEADERBOARD_SHARE_PATH)
+                            .build())
+                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder()
+                            .setMinimumVersion(ANDROID_LEADERBOARD_SHARE_MIN_VERSION)
+                            .build())
+                    .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
+                            .setTitle("Skyloom - Breathe well, Live well.")
+                            .setDescription("")
+                            .setImageUrl(Uri.parse(FENDEZA_IMAGE_URL_LINK))
+                            .build())
+            requestLink(dynamicLink, linkInterface, allowLongLink, "Unknown excpetion")
+        }
+
+        /**
+         * Requests the short form of the configured link and reports the outcome to linkInterface.
+         * If the request fails, allowLongLink decides between success with the long link, which is
+         * built on the device from the same settings, and failure with the task's exception.
+         * placeholderMessage is the text of the exception that stands in when the failed task
+         * carries none. deviceUid is only used for logging and is null for links without a device.
+         */
+        private fun requestLink(dynamicLink: DynamicLink.Builder, linkInterface: LinkInterface,
+                                allowLongLink: Boolean, placeholderMessage: String,
+                                deviceUid: String? = null) {
+            // The short link is made by a network call and is not ready when this method returns.
+            // Without an executor, the listener runs on the main thread.
             dynamicLink.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             val shortLink = task.result?.shortLink.toString()
-                            Timber.d("Shortlink generated for deviceId - %s - %s", deviceUid, shortLink)
+                            if (deviceUid != null) {
+                                Timber.d("Shortlink generated for deviceId - %s - %s", deviceUid, shortLink)
+                            }
                             linkInterface.success(shortLink)
                         } else {
-                            linkInterface.failure(task.exception ?: Exception("Null exception"))
-                        }
-                    }
-        }
-
-        /**
-         * The leaderboard link has no query parameters and no iOS parameters, and it uses its own
-         * Android minimum version. The builder chain runs straight into buildShortDynamicLink.
-         */
-        fun getLeaderboardShareLink(linkInterface: LinkInterface) {
-            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                    .setDynamicLinkDomain(DYNAMIC_LINK_DOMAIN)
-                    .setLink(Uri.parse(APP_BASE_URL).buildUpon()
-                            .appendPath(APP_SHARE_PATH)
-                            .appendPath(LEADERBOARD_SHARE_PATH)
-                            .build())
-                    .setAndroidParameters(DynamicLink.AndroidParameters.Builder()
-                            .setMinimumVersion(ANDROID_LEADERBOARD_SHARE_MIN_VERSION)
-                            .build())
-                    .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
-                            .setTitle("Skyloom - Breathe well, Live well.")
-                            .setDescription("")
-                            .setImageUrl(Uri.parse(FENDEZA_IMAGE_URL_LINK))
-                            .build())
-                    .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val shortLink = task.result?.shortLink.toString()
-                            linkInterface.success(shortLink)
-                        } else {
-                            // As in the device builders, a null task exception is replaced so that
-                            // failure always gets an Exception.
-                            linkInterface.failure(task.exception ?: Exception("Unknown excpetion"))
+                            // A failed task that carries no exception gets a placeholder, so the
+                            // callback and the log always have a non-null Exception.
+                            val exception = task.exception ?: Exception(placeholderMessage)
+                            if (allowLongLink) {
+                                // The caller does not see the exception in this case, so it is
+                                // logged here.
+                                Timber.w(exception, "Shortlink not generated, using the long link")
+                                linkInterface.success(dynamicLink.buildDynamicLink().uri.toString())
+                            } else {
+                                linkInterface.failure(exception)
+                            }
                         }
                     }
         }
